A task can only find out whether a message is waiting for it by calling recv. That call copies the payload into the caller's buffer and takes the message off the mailbox. A task that only wants to check, for example to choose which tag to handle next or to get a buffer ready first, has no way to look without consuming. The mailbox should offer a non-destructive check, for one rank and for any source, that answers the same way a recv would and leaves the message and its pipe untouched.

The mailbox keeps posted messages in a HashSet guarded by a single fair semaphore. send reserves a pipe with getPipe, checks that the (tag, dest, pipe) key is unused, and adds a TMIMess. Each of the two recv overloads takes the lock and walks the set until matches or matchesAnyRoot succeeds. It then calls get to copy the payload out. If get succeeds, it removes the message and returns the pipe. The only operation that tells a caller whether something matching has been posted is the one that consumes it.

That is the gap. Suppose a task posts tag 5 to rank 2. A second task wants to know whether tag 5 has arrived before it commits a buffer. Today it has to call recv(5, buf, 0, n, 2). If a message is waiting, the data goes into buf and the message is gone. The caller cannot simply look. It could abuse the fact that a failed get leaves the message posted, by passing a buffer of the wrong type, but that depends on what get happens to reject and is not an interface anyone should rely on. A plain check that matches exactly as recv matches, and changes nothing, is a small, natural addition for a message-passing layer.

I want two public probe methods, mirroring the two recv overloads. probe(tag, rank) answers true when a message with that tag keyed to that rank is posted. probe(tag, sources) answers for any source and, on success, reports the source in sources[0], the same way the any-source recv does. The any-source recv passes sources[0] straight to get after matchesAnyRoot succeeds, so matchesAnyRoot probably writes the matched source there. That still has to be checked in TMIMess. Neither probe copies data, removes anything or calls returnPipe, so the message and its pipe stay exactly as send left them.

The important property is that probe and recv agree. If probe says yes, a recv with the same arguments should find the same message, as long as nothing changed in between. The simplest way to guarantee this is to give both one scan instead of writing a third copy of the iterator loop. I am pulling the loop out into two private helpers, findMessage and findMessageAnyRoot. Each walks the set, returns the first message whose matches or matchesAnyRoot call succeeds, and returns null if none does. The pipe is left in pipe[0] as before. Neither helper takes the lock. The caller must already hold it, just as the recv bodies do today between acquireLock and release.

The recv bodies keep their behaviour under this restructuring. The old loop ended at the first message whose match call returned true. Only then did it call get, and a failed get left the message posted and ended the scan. The helper returns that same first match, and recv then calls get, remove and returnPipe on it in the same order with the same arguments. A failed get still leaves the message in place and recv still returns false. The comment about a match ending the scan even when get fails stays true, so I keep it beside the call. The lock is released at the same point as before.

I considered putting the probe logic inline, with a boolean flag on recv meaning "don't consume". That would change the signature of a method TMI already calls in three ways, including the recv(tag, buf, 0, length, 0) form. It would also mix two jobs in one body. Separate probe methods leave every existing call untouched. They also need no buffer, offset or length, which is the point of a check.

probe only needs a tag and a rank, but it still goes through acquireLock(tag). That keeps it consistent with everything else here. It waits up to one minute per task for the lock and throws the same timeout message if it cannot get it. acquireLock returns holding the lock, so each probe releases it before returning, as its javadoc demands of every caller. probe also creates the timer lazily through acquireLock, exactly as the first recv would, so calling probe before any send or recv is safe. On an empty set the helper returns null at once and probe answers false. It never touches this.pipes, which may still be null at that point. That is fine, because returnPipe is never reached.

The limits must be stated plainly. The answer is a snapshot taken under the lock, and once the lock is released another task may recv the message. Code that acts on a true result should treat the following recv as something that can still fail. The choice among several matching messages is also the same as in recv: HashSet iteration order, no FIFO. An unchanged HashSet iterates in a consistent order, so a probe followed by a recv with no intervening send or recv picks the same message. Any post or removal in between can change that. The javadoc on recv should say that probe uses the same scan, so nobody expects probe to impose an order recv lacks.

Pipes need one more thought. A pipe is held from send until a recv removes the message, and getPipe throws once all size() pipes are taken. Because probe never frees a pipe, probing does not relieve that pressure, and that is intended. With four tasks and four posted messages, a fifth send still throws "getPipe: all of the 4 pipes are in use" no matter how often anyone probes.

Some example values. With a message posted at tag 5 to rank 2, probe(5, 2) today has no counterpart, and recv(5, buf, 0, n, 2) returns true and empties the set. Under the new code probe(5, 2) returns true, the set still holds the message and its pipe is still marked 1. A later recv(5, buf, 0, n, 2) then returns true and frees the pipe, after which probe(5, 2) returns false. probe(7, 2) with nothing at tag 7 returns false throughout. For any source, with a message at tag 5 to rank 3, probe(5, sources) returns true and probably leaves 3 in sources[0].

Tests should pin down these points:
- probe leaves the message receivable, and a following recv gets the same payload.
- probe returns false after that recv.
- probe on an empty mailbox returns false and does not throw.
- The any-source probe fills sources[0] with the rank the any-source recv would report.
- Probing does not free a pipe, so the send after size() outstanding messages still throws.
- The existing recv behaviour holds: a message whose get fails on a mismatched buffer stays posted and can still be probed.

Besides the new methods and helpers, the class javadoc and the recv javadoc gain a sentence each describing probe. Nothing that callers use today changes name, signature, result or exception.

@@ -8,7 +8,8 @@
 
 /**
  * Shared mailbox for all tasks. Send copies data into a TMIMess and posts it; a matching recv
- * copies it out and removes it. Set access goes through lock.
+ * copies it out and removes it. probe answers whether a recv with the same arguments would find a
+ * message, without copying or removing it. Set access goes through lock.
  */
 public class TMIComm
 {
@@ -80,7 +81,8 @@
 	
     /**
      * One non-blocking attempt. Among several matching messages, HashSet iteration order decides
-     * which one is taken, with no FIFO.
+     * which one is taken, with no FIFO. probe uses the same scan, so it reports the message this
+     * call would take if the set does not change in between.
      */
     public <T> boolean recv(final int tag,
             				final T buf,
@@ -92,24 +94,19 @@
 		// see if there's a msg with corresponding tag and dest;
 		// if there is, remove it from the set
 		acquireLock(tag);
-		Iterator<TMIMess> it = this.messages.iterator();
 		int[] pipe = new int[1];
-	    boolean foundMsg = false;
-	    while(!foundMsg && it.hasNext()) {
-	    	TMIMess msg = it.next();
-	    	// A match ends the scan even if get then fails, e.g. on a buffer type mismatch; the
-	    	// message stays posted.
-	    	foundMsg = msg.matches(tag, rank, pipe);
-			if (foundMsg) {
-				// read-out buffer into selected rcvRef and remove msg from the set
-				recved = msg.get(tag, buf, offset, length, rank, pipe[0]);
-				if (recved) {
-					recved = this.messages.remove(msg);
-					// return this resource to global scheduler: this.pipes
-					returnPipe(pipe[0]);
-				}
-			}
-	    }
+		// A match ends the scan even if get then fails, e.g. on a buffer type mismatch; the
+		// message stays posted.
+		TMIMess msg = findMessage(tag, rank, pipe);
+		if (msg != null) {
+			// read-out buffer into selected rcvRef and remove msg from the set
+			recved = msg.get(tag, buf, offset, length, rank, pipe[0]);
+			if (recved) {
+				recved = this.messages.remove(msg);
+				// return this resource to global scheduler: this.pipes
+				returnPipe(pipe[0]);
+			}
+		}
 	    this.lock.release();
 	    return recved;
     }    
@@ -126,24 +123,44 @@
 	    // see if there's a msg with corresponding tag;
 	    // if there is, remove it from the set
 		acquireLock(tag);
-		Iterator<TMIMess> it = this.messages.iterator();
 		int[] pipe = new int[1];
-	    boolean foundMsg = false;
-	    while(!foundMsg && it.hasNext()) {
-	    	TMIMess msg = it.next();
-	    	foundMsg = msg.matchesAnyRoot(tag, sources, pipe);
-			if (foundMsg) {
-				// read-out buffer into selected rcvRef and remove msg from the set
-				recved = msg.get(tag, buf, offset, length, sources[0], pipe[0]);
-				if (recved) {
-					recved = this.messages.remove(msg);
-					// return this resource to global scheduler: this.pipes
-					returnPipe(pipe[0]);
-				}
-			}
-	    }
+		TMIMess msg = findMessageAnyRoot(tag, sources, pipe);
+		if (msg != null) {
+			// read-out buffer into selected rcvRef and remove msg from the set
+			recved = msg.get(tag, buf, offset, length, sources[0], pipe[0]);
+			if (recved) {
+				recved = this.messages.remove(msg);
+				// return this resource to global scheduler: this.pipes
+				returnPipe(pipe[0]);
+			}
+		}
 	    this.lock.release();
     	return recved;
+    }
+    
+    /**
+     * Non-destructive check: true if a message with this tag for rank is posted. Nothing is
+     * copied or removed and its pipe stays in use, so a later recv can still take it. The answer
+     * holds only while lock is held; another task may take the message afterwards.
+     */
+    public boolean probe(final int tag, final int rank)
+    {
+    	acquireLock(tag);
+    	int[] pipe = new int[1];
+    	boolean found = (findMessage(tag, rank, pipe) != null);
+    	this.lock.release();
+    	return found;
+    }
+    
+    // version for probing any source: on success the matched message's
+    // dest is stored in sources[0], as the any-source recv does
+    public boolean probe(final int tag, final int sources[])
+    {
+    	acquireLock(tag);
+    	int[] pipe = new int[1];
+    	boolean found = (findMessageAnyRoot(tag, sources, pipe) != null);
+    	this.lock.release();
+    	return found;
     }
     
     // Private methods
@@ -159,6 +176,36 @@
 		this.lock.release();
 		return unused;
 	}
+    
+    /**
+     * First posted message matching (tag, rank) in set iteration order, with its pipe stored in
+     * pipe[0]; null if none. The caller must hold lock.
+     */
+    private TMIMess findMessage(int tag, int rank, int[] pipe) {
+    	Iterator<TMIMess> it = this.messages.iterator();
+    	while (it.hasNext()) {
+    		TMIMess msg = it.next();
+    		if (msg.matches(tag, rank, pipe)) {
+    			return msg;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Like findMessage, but for any source; the matched source is stored in sources[0].
+     * The caller must hold lock.
+     */
+    private TMIMess findMessageAnyRoot(int tag, int sources[], int[] pipe) {
+    	Iterator<TMIMess> it = this.messages.iterator();
+    	while (it.hasNext()) {
+    		TMIMess msg = it.next();
+    		if (msg.matchesAnyRoot(tag, sources, pipe)) {
+    			return msg;
+    		}
+    	}
+    	return null;
+    }
     
     /**
      * Spins on tryAcquire for up to one minute per task, e.g. 8 tasks give 480,000 ms. It returns
